The article screen loads its picture badly. The stored image file is decoded at full resolution on the main thread while the screen is being created. A large photo stalls the screen and can run out of memory. The picture is always forced into a 4:3 box, so wide images leave an empty band and tall ones shrink into the corner. A missing or unreadable file still leaves an empty 4:3 gap. The picture should load without blocking the screen, at a size suited to the display, and follow the image's own proportions. An unusable file should leave no gap.

Today onCreate handles the picture inline. When the stored picture value is longer than 5 characters, it builds a BitmapFactory.Options with RGB_565 and inPurgeable and calls BitmapFactory.decodeFile on the path. It sets the result on the ImageView and then sets the view height to (width * 3) / 4 of the display width. All of this runs on the main thread before the first frame is drawn, and nothing limits the decoded size. RGB_565 halves the cost per pixel, but a 4000 by 3000 photo still decodes to about 24 MB, only to be shown in a box a few hundred pixels wide. Decoding the whole file blocks onCreate, and a big enough file ends in an OutOfMemoryError that nothing catches.

The fixed 4:3 height is the second weakness. The comment next to it says FIT_START pins the image to the top of that box. On a 720 px wide display, a landscape picture of 1500 by 1000 gets a 540 px tall box. Scaled to 720 wide it needs only 480 px, so 60 px stay empty under it. A portrait picture of 1500 by 2000 has to fit inside 720 by 540, so it shrinks to 405 by 540 and sits at the left, leaving most of the width empty.

The third weakness is failure. decodeFile returns null when the file is missing or is not an image. The current code passes that null to setImageBitmap and still sets the 540 px height, so the article shows a blank block where the picture should be.

I want three things. Decoding leaves the main thread. The decoded size is brought near the display width. The view height follows the real proportions of the image, and the view is hidden when no bitmap comes back. The class already uses an AsyncTask for ClearNotifications, so a second private AsyncTask, LoadPicture, fits the file's style better than a raw Thread plus Handler. It takes the path and the display width. doInBackground returns the Bitmap, and onPostExecute applies it on the UI thread.

Inside the task the decode becomes two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. If the path is not a regular file, or the header gives a non-positive size, the task returns null without allocating pixels. The second pass keeps the existing RGB_565 and inPurgeable settings and adds an inSampleSize computed from the stored width and the target width. The decode sits in a try that catches OutOfMemoryError and returns null. A picture that still cannot fit is then treated like an unreadable one, not a crash.

The sample size is a small static helper, calculateSampleSize. It doubles the factor while the image width divided by twice the factor is still at least the target width. For a 3000 px image and a 720 px display, it checks 1500 (go to 2), then 750 (go to 4), then 375 (stop), so the factor is 4. The bitmap comes out 750 px wide, still at least the screen width, so nothing is upscaled on screen. A 600 px image on the same display gets factor 1 and decodes as today. A non-positive target width returns 1, so a bad display reading can never cause a division by zero.

The height is a second static helper, calculatePictureHeight. It scales the box width by the decoded bitmap's height-to-width ratio, computing in long so large dimensions cannot overflow. It caps the result at (boxWidth * 4) / 3, so a very tall strip cannot push the article text far down the screen. If the bitmap reports a non-positive width or height, it falls back to the old (boxWidth * 3) / 4. With a 720 px display, the 750 by 500 bitmap gives 480 px, where it had 540. A 750 by 1000 bitmap gives 960 px, equal to the cap, where it had 540 with the picture shrunk. A 500 by 2000 strip would be 2880 and is cut to 960. FIT_START inside that box keeps the image top-aligned as before.

Applying the result goes into showPicture. It keeps the existing setImageBitmap, FIT_START and setAdjustViewBounds calls, the cast of getLayoutParams to LinearLayout.LayoutParams, setLayoutParams and postInvalidate. Only the height now comes from the helper, so the layout assumptions the old block made are unchanged. The old comment about the 4:3 box becomes false and goes; the helper carries a comment describing the new rule.

The task also needs lifecycle handling, because the activity can finish while a decode is still running. onPostExecute checks isFinishing() and, if the screen is going away, recycles the bitmap instead of attaching it. A new onDestroy cancels a pending task, clears the drawable from the ImageView and recycles the bitmap it holds in a field. Each of these has a null check, because an article without a picture never creates the task or finds the view. The ImageView is still looked up only inside the length check, so an article with a short picture value keeps the view's layout defaults, as the existing comment promises. When a picture value is present but decoding fails, onPostExecute sets the view to GONE.

Ordering with ClearNotifications matters. On newer platform versions, execute() runs AsyncTasks one at a time on a single background thread. If the picture task were started after the notification request, a slow server would hold the picture back. The picture block already comes before the ClearNotifications lines in onCreate, so the task is queued first and the network request waits behind a short local decode instead. I keep plain execute() rather than executeOnExecutor, because I do not know the minimum API level this app targets, and the ordering already solves the problem.

Nothing outside the picture changes. The Intent extra, the database read, the text views, the link, video, PDF and share actions, the back animations and the notification request stay as they are. EXTRA_ID keeps its name and meaning, so callers that put an int id into the Intent behave as before. The Display lookup and the two "mego" log lines stay, moved ahead of starting the task, and the java.io.File import is the only new import.

There is one visible difference to expect. The picture now appears a moment after the text instead of together with it, and the view has its layout default size until the bitmap arrives. That is a deliberate trade for a screen that opens without waiting on the decode.

A test should pin both helpers, since they are static and need no activity: calculateSampleSize(3000, 720) is 4, calculateSampleSize(600, 720) is 1 and a zero target gives 1, while calculatePictureHeight(720, 750, 500) is 480, calculatePictureHeight(720, 500, 2000) is 960 and calculatePictureHeight(720, 0, 0) is 540. An activity test with a record whose picture path does not exist should find the picture view GONE once background tasks have run.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.net.URLEncoder;
 
 import org.apache.http.client.HttpClient;
@@ -44,6 +45,8 @@
 	private Button butLink, butDownload;
 	private String strContent, strContentPre, strContentPost;
 	private ImageButton buttonBack;
+	private LoadPicture pictureTask;
+	private Bitmap pictureBitmap;
 
 	/**
 	 * Intent extra key under which callers pass the article id; when the extra is missing,
@@ -97,34 +100,21 @@
 		addListeners();
 		
 		// The picture field is used as a file path; a value of 5 characters or fewer, including an
-		// empty one, counts as no picture and the ImageView keeps its layout defaults.
+		// empty one, counts as no picture and the ImageView keeps its layout defaults. The file is
+		// decoded off the main thread; the view is sized once the bitmap is ready, or hidden when
+		// the file cannot be read.
 		if(sent.getPicture().length() > 5) {
 			ivPicture = (ImageView) findViewById(R.id.article_picture);
 			Log.i("mego", "Processing picture..." + sent.getPicture());
-			
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving the decoded
-            // bitmap's memory.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-	        Bitmap bmp = BitmapFactory.decodeFile(sent.getPicture(),options);		
-			
-			ivPicture.setImageBitmap(bmp);
-			ivPicture.setScaleType(ImageView.ScaleType.FIT_START);
-			ivPicture.setAdjustViewBounds(true);
 
 			Display display = getWindowManager().getDefaultDisplay(); 
 			int width = display.getWidth();
-
-			LinearLayout.LayoutParams mParams=(LinearLayout.LayoutParams) ivPicture.getLayoutParams(); 
-			// Gives a 4:3 box from the screen width, e.g. a 720 px wide display yields a height of
-			// 720*3/4 = 540 px; FIT_START pins the image to the top of that box.
-			mParams.height = (width * 3) / 4;
-			
 			Log.i("mego", "Picture width = "+width);
 
-			ivPicture.setLayoutParams(mParams);
-			ivPicture.postInvalidate();
+			// Started before ClearNotifications below, so on a serial AsyncTask executor the
+			// picture is not queued behind the network request.
+			pictureTask = new LoadPicture(sent.getPicture(), width);
+			pictureTask.execute();
 		}
 		
 
@@ -259,12 +249,138 @@
 		});
 	}
 
+	/**
+	 * Puts a decoded picture on screen, sized to the display width and the picture's own
+	 * proportions; FIT_START pins the image to the top of its box.
+	 */
+	private void showPicture(Bitmap bmp, int width) {
+		ivPicture.setImageBitmap(bmp);
+		ivPicture.setScaleType(ImageView.ScaleType.FIT_START);
+		ivPicture.setAdjustViewBounds(true);
+
+		LinearLayout.LayoutParams mParams=(LinearLayout.LayoutParams) ivPicture.getLayoutParams(); 
+		mParams.height = calculatePictureHeight(width, bmp.getWidth(), bmp.getHeight());
+
+		ivPicture.setLayoutParams(mParams);
+		ivPicture.postInvalidate();
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width at or above the target width,
+	 * e.g. a 3000 px image for a 720 px display gives 4 (750 px wide). A non-positive target
+	 * gives 1.
+	 */
+	static int calculateSampleSize(int imageWidth, int targetWidth) {
+		int sample = 1;
+		if(targetWidth <= 0) {
+			return sample;
+		}
+		while(imageWidth / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Height of the picture box for a given width, following the image's aspect ratio, e.g. a
+	 * 750x500 image in a 720 px box gives 480 px. The height is capped at 4:3 portrait
+	 * (width*4/3), and falls back to a 4:3 landscape box (width*3/4) when the image size is unknown.
+	 */
+	static int calculatePictureHeight(int boxWidth, int imageWidth, int imageHeight) {
+		if(imageWidth <= 0 || imageHeight <= 0) {
+			return (boxWidth * 3) / 4;
+		}
+		int height = (int) ((long) boxWidth * imageHeight / imageWidth);
+		int maxHeight = (boxWidth * 4) / 3;
+		return Math.min(height, maxHeight);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Calls finish() directly instead of super.onBackPressed(), so both back paths share one
 		// exit animation.
 		finish();
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running is dropped, and a shown picture releases its pixels.
+		if(pictureTask != null) {
+			pictureTask.cancel(true);
+			pictureTask = null;
+		}
+		if(ivPicture != null) {
+			ivPicture.setImageDrawable(null);
+		}
+		if(pictureBitmap != null) {
+			pictureBitmap.recycle();
+			pictureBitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the article picture in the background. The file header is read first so the
+	 * bitmap can be subsampled towards the display width; a missing, unreadable or too large
+	 * file yields null and hides the picture view.
+	 */
+	private class LoadPicture extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String path;
+		private final int targetWidth;
+
+		LoadPicture(String path, int targetWidth) {
+			this.path = path;
+			this.targetWidth = targetWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			File file = new File(path);
+			if(!file.isFile()) {
+				Log.i("mego", "Picture file missing: " + path);
+				return null;
+			}
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.i("mego", "Picture could not be read: " + path);
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving the decoded
+			// bitmap's memory.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inPurgeable = true;
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.i("mego", "Picture too large to decode: " + path);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			pictureTask = null;
+			if(isFinishing()) {
+				if(bmp != null) {
+					bmp.recycle();
+				}
+				return;
+			}
+			if(bmp == null) {
+				ivPicture.setVisibility(View.GONE);
+				return;
+			}
+			pictureBitmap = bmp;
+			showPicture(bmp, targetWidth);
+		}
 	}
 
 	/**
